In the budget history list, tapping a month switches it to that month's date range, but the choice is lost as soon as the row is bound again, for instance after scrolling away and back. The row should keep showing the range until the user taps it again, for as long as the list is open, so that several months' ranges can be compared.

The only record of whether a row shows its month or its date range is the text sitting in the view. The click listener on tv_month compares that text with the month, builds the range if they match, and puts the month back otherwise. Binding knows nothing about this: convert always writes the plain month into tv_month. Any rebind therefore throws the user's choice away, whether it comes from scrolling or from a data refresh, which probably follows a budget update.

The choice has to live outside the view, so I want the adapter to hold the set of months currently shown as a range. I key it by month rather than by adapter position, because positions shift when the list's data changes, while the month is what the row stands for and is already what SetBudgetDialog receives. A flag on BudgetHistory would be the other candidate, but that is a database model and a display preference does not belong there; freshly queried items would probably lose the flag too. Both binding and tapping need the same text, so one private function decides between month and range, and the two paths cannot drift apart. The listener then only flips membership in the set and asks for the text again. With that, the TextUtils comparison goes away, and its import with it.

Take an item with month "2024-03", dateFrom "2024-03-01" and dateTo "2024-03-31". Today a first tap shows the _to_ string filled with those two dates, and the next bind puts "2024-03" back. With the set, the first tap adds "2024-03" and shows the same string, and the next bind finds the month in the set and shows the range again. A second tap removes it, and both the view and later binds give "2024-03". An item that was never tapped, say "2024-02", binds as its plain month exactly as now, even when it reuses a view that was showing a range.

The range is rebuilt from the item being bound, so if a month's dates change, the row shows the new ones rather than a stale copy. The hint colour still starts at offset 5, so the formatted range must still be longer than five characters; that assumption now matters during binding as well as on a tap. Two items with the same month would share one state, though a history of monthly budgets probably has one entry per month. The set lasts as long as the adapter. BudgetHistoryActivity creates its own with no arguments, which keeps working, and a newly created screen starts with every row on its month.

A test should pin down that a tapped row still shows the range after being bound again, that a second tap restores the month and survives a rebind, and that a view recycled from a toggled month to an untouched one shows the plain month.

@@ -11,7 +11,6 @@
 import android.content.DialogInterface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
-import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
@@ -26,9 +25,26 @@
 import com.velneria.chaojiwudi.R
 
 class BudgetHistoryAdapter : BaseQuickAdapter<BudgetHistory, BaseViewHolder>(R.layout.item_budget_history) {
+    // Months whose rows show their date range. Kept here rather than in the views, so that the
+    // choice survives a rebind.
+    private val monthsShownAsRange = mutableSetOf<String>()
+
+    // The text for the month view: the month itself, or its date range if the user switched to it.
+    private fun monthText(item: BudgetHistory): CharSequence {
+        if (item.month !in monthsShownAsRange) {
+            return item.month
+        }
+        val text = SpannableStringBuilder(mContext.getString(R.string._to_, item.dateFrom, item.dateTo))
+        val color = ThemeUtils.getAttrColor(mContext, android.R.attr.textColorHint)
+        // The hint color covers the text from character offset 5 to the end, which assumes
+        // the formatted range text is longer than five characters.
+        text.setSpan(ForegroundColorSpan(color), 5, text.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
     override fun convert(helper: BaseViewHolder, item: BudgetHistory) {
         val month = item.month
-        helper.setText(R.id.tv_month, month)
+        helper.setText(R.id.tv_month, monthText(item))
         helper.setText(R.id.tv_budget, MoneyFormatter.format(item.budget))
         // The state view is visible when budget minus sumMoneyOfOut is negative. For example, a
         // budget of 1000 with 1200 spent gives -200 and shows it.
@@ -36,18 +52,12 @@
         // The dialog is posted to open 150 ms after the tap rather than immediately.
         helper.itemView.setOnClickListener { v: View -> v.postDelayed({ SetBudgetDialog(mContext, month).resetAndShow() }, 150) }
         (helper.getView(R.id.tv_month) as TextView).setOnClickListener { v: View ->
-            var text: CharSequence = month
-            val tv = v as TextView
-            // If the view still shows the month, it switches to the range text. Otherwise text
-            // stays as the month, which restores it on the next tap.
-            if (TextUtils.equals(month, tv.text)) {
-                text = SpannableStringBuilder(mContext.getString(R.string._to_, item.dateFrom, item.dateTo))
-                val color = ThemeUtils.getAttrColor(mContext, android.R.attr.textColorHint)
-                // The hint color covers the text from character offset 5 to the end, which assumes
-                // the formatted range text is longer than five characters.
-                text.setSpan(ForegroundColorSpan(color), 5, text.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            // add returns false if the month is already shown as a range, and then the tap
+            // switches it back.
+            if (!monthsShownAsRange.add(month)) {
+                monthsShownAsRange.remove(month)
             }
-            tv.text = text
+            (v as TextView).text = monthText(item)
         }
         (helper.getView(R.id.tv_state) as TextView).setOnClickListener { StatementActivity.companion.start(mContext, item.dateFrom, item.dateTo) }
         helper.itemView.setOnLongClickListener {
